When a slide is built from a row and "link component relations" is on, the following grouped rows (those with relation values) are drawn on that slide's 3D view. However, only the starting row's components and its related components are stored as the slide's associated components. The components of the grouped rows that appear on the slide are left out, so linking components gives an incomplete set.

Every row that is actually shown on a slide should contribute its components, and its related components, to that slide's associated components. Grouped rows hidden by the transparency filter should still contribute nothing.

In `run()`, each slide starts from one row. Its `SEntity` components go into the shared `components` set, and when `isLinkCompRelations()` is set, the entities returned by each `RelationColumn.getRelated(row)` go in as well. Then `collectSelectedChildRows` scans forward from that row. It appends each following row, up to the first one without relation values, that passes the transparency check to `rowsToShow`, and returns the index of the last consumed row so the loop skips the whole group. `rowsToShow` feeds the visualization task and the auto-zoom, so those grouped rows really are part of the slide's 3D view.

The problem is that the grouped rows only reach `rowsToShow`. Nothing adds their components or their related entities to `components`. When `isLinkComponents()` is set, the slide therefore gets a copy of a set that describes just the first row of the group, while the picture shows the whole group. The mismatch comes from the two collections being filled in different places: `components` only beside the current `row`, and `rowsToShow` also inside `collectSelectedChildRows`.

I want `components` to follow `rowsToShow` for grouped rows. One option is to have `collectSelectedChildRows` also fill a component collection. It is public and static, takes a generic `T extends IItoRow`, and returns an index. Widening its signature or giving it a second job touches a reusable routine for a problem that belongs to the worker. Instead, I record `rowsToShow.size()` just before the call and walk the `subList` from that mark to the end afterwards. That sublist holds exactly the rows the helper accepted. Rows dropped for transparency never enter it, so they add nothing, which matches the fact that they are not drawn.

To avoid writing the stream-and-cast line four times, I move it into a small private static helper that adds a row's `SEntity` components to a collection. A second helper loops over the relation columns and adds the related `SEntity` entities. The current row and each grouped row go through the same two calls, so a grouped row's contribution matches the starting row's. I also extend the comment in `collectSelectedChildRows` about transparency-filtered rows: they are now neither shown nor linked, and the comment should say so.

Take the case in the existing comment: i = 2, rows 3 and 4 have relation values and row 5 has none. Suppose row 2 has component C, row 3 has A and row 4 has B. Today the slide for row 2 shows rows 2, 3 and 4 but links only {C} plus whatever row 2's relation columns return. With the fix it links {C, A, B} plus the related entities of rows 2, 3 and 4. If row 4 carries a `MaterialInfo` with transparency 0.99 it is still consumed, so i still becomes 4, but it is not shown. The slide then links {C, A} plus the related entities of rows 2 and 3.

Several edge cases behave sensibly. With no relation columns, the grouping branch is not entered and nothing changes. With `isIncPreviousRow()` set, `components` already accumulates across slides, and grouped rows now accumulate with it, just as they already accumulate in `rowsToShow`. Because `components` is a `HashSet`, an entity that occurs in both the starting row and a grouped row is still stored once. When `isLinkComponents()` is off, the extra entries are gathered but never used.

Callers see only one difference: slides built with both component linking and relation linking now carry the grouped rows' components. Titles, descriptions, progress reporting, visualization and the loop index all stay as they are, because the fix only reads `rowsToShow` after `collectSelectedChildRows` has returned.

A test should build an ITO with a relation column where row 0 starts a group and rows 1 and 2 have relation values. It should check that the single resulting slide's associated components contain the components of all three rows. A second case should make one grouped row fully transparent through a `CustomColorColumn` and check that its components are absent. A third should confirm that a row outside any group still links only its own components.

@@ -109,27 +109,33 @@
                     rowsToShow.clear();
                 }
                 rowsToShow.add(row);
-                row.getComponents().stream().filter(SEntity.class::isInstance).map(SEntity.class::cast).forEach(components::add);
+                addRowComponents(row, components);
 
                 if (parameters.isLinkCompRelations())
                 {
                     ArrayList<CustomColorColumn> colorColumns = parameters.getIto().getColumns(CustomColorColumn.class);
                     ArrayList<RelationColumn> relationColumns = parameters.getIto().getColumns(RelationColumn.class);
-                    for (RelationColumn relationColumn : relationColumns)
-                    {
-                        relationColumn.getRelated(row).stream().filter(SEntity.class::isInstance).map(SEntity.class::cast).forEach(components::add);
-                    }
+                    addRelatedComponents(row, relationColumns, components);
                     // collectSelectedChildRows returns the index of the last grouped row, so the
                     // loop's i++ resumes after the group. Example: i = 2, rows 3 and 4 have
                     // relation values and row 5 has none, so i becomes 4 and the next slide starts
                     // at row 5.
                     if (relationColumns.size() != 0)
                     {
+                        int firstGroupedRow = rowsToShow.size();
                         i = collectSelectedChildRows(i,
                                                      itoRows,
                                                      colorColumns,
                                                      relationColumns,
                                                      rowsToShow);
+                        // Grouped rows are shown on this slide, so their components and related
+                        // components belong to it too. Rows dropped for transparency are not in
+                        // rowsToShow and add nothing.
+                        for (ItoRow groupedRow : rowsToShow.subList(firstGroupedRow, rowsToShow.size()))
+                        {
+                            addRowComponents(groupedRow, components);
+                            addRelatedComponents(groupedRow, relationColumns, components);
+                        }
                     }
                 }
 
@@ -216,7 +222,7 @@
                && ItoSettings.relationColumnsHaveValue(rows[rowIndex], relationColumns))
         {
             // Rows filtered out by transparency are still consumed, so the caller skips them
-            // without showing them.
+            // without showing them or linking their components to the slide.
             if (colorColumnHasCorrectTransparency(rows[rowIndex], colorColumns))
             {
                 rowsToShow.add(rows[rowIndex]);
@@ -258,6 +264,36 @@
     }
 
     /**
+     * Adds the {@link SEntity} components of a row to {@code components}.
+     *
+     * @param row row whose components are added
+     * @param components collection receiving the components
+     */
+    private static void addRowComponents(ItoRow row,
+                                         Collection<SEntity> components)
+    {
+        row.getComponents().stream().filter(SEntity.class::isInstance).map(SEntity.class::cast).forEach(components::add);
+    }
+
+    /**
+     * Adds the {@link SEntity} values related to a row through the given
+     * {@link RelationColumn}s to {@code components}.
+     *
+     * @param row row whose related components are added
+     * @param relationColumns all the {@link RelationColumn}s present in the ITO layout
+     * @param components collection receiving the components
+     */
+    private static void addRelatedComponents(ItoRow row,
+                                             ArrayList<RelationColumn> relationColumns,
+                                             Collection<SEntity> components)
+    {
+        for (RelationColumn relationColumn : relationColumns)
+        {
+            relationColumn.getRelated(row).stream().filter(SEntity.class::isInstance).map(SEntity.class::cast).forEach(components::add);
+        }
+    }
+
+    /**
      * Converts a value into appropriate String-based value that can be seen by
      * the users.
      *
